Once an image has been shown, AutoSizeActionContent cannot go back to its overlay. When the action stops being a success, for example on a reload or a failure, the image layer leaves, the overlay stays hidden, and the box ends up blank. A request that only arrives after the first composition never gets an overlay either. The overlay should be visible whenever there is a request and no successful image. An outgoing image should keep its picture until it is gone. Both layers should fade in and out over 300 ms. First-load behaviour should stay as it is.

The present code treats loading as a one-way trip. The visible flag is created with `request != null` on first composition, and the only documented change after that is that the image's `AnimatedActionContent` clears it when its transition settles. Nothing in `invoke` sets it back to true. The image layer, in contrast, follows the action on every pass, because `shown` is simply `action is DisplayAction`. The two layers therefore agree on the first load and drift apart as soon as the action leaves the success state.

Take a non-null request and three actions in sequence: one that is not a `DisplayAction`, then a `DisplayAction`, then again one that is not. Today the flag starts true, the image settles and the flag becomes false. On the third action `shown` is false and the flag is still false, so both calls to `ComposeBridges.animatedVisibility` receive false and the box empties. With the new code the third pass sets the flag to true before the overlay reads it, so the overlay receives true while the image receives false.

The second case is a request that is null on first composition and non-null on the next pass, with no image yet. Today the flag is created false, and the later pass only reads it, so the overlay is composed with false; the comment beside the flag even records this. Under the new rule that second pass has a request and no `DisplayAction`, so the flag becomes true and the overlay appears. That comment has to be corrected, along with the file header.

I choose the rule "a request exists and the action is not a `DisplayAction`" rather than watching for a change of request. Keying the flag on the request would fix the late arrival, but a reload of the same request would still end up blank. It would also raise the overlay when a request changes under an image that has already settled, and then it is unclear whether anything would clear the flag again. The rule based on the action covers both gaps and leaves a settled image alone.

Computing the overlay's visibility directly from the action, without the flag, is tempting but wrong. The overlay has to stay while the new image is still fading in, and the flag is what carries that across the moment when `shown` turns true. So I keep the flag and its hand-over to `AnimatedActionContent`, and only add the missing way back to true. In a pass with a `DisplayAction`, `invoke` does not touch the flag at all.

Writing state during composition deserves some care. The write comes before the overlay's read in the same pass, so the overlay never sees a stale false. The flag uses `structuralEqualityPolicy`, so writing true over true counts as no change, and repeated passes settle. If the outgoing image's content clears the flag once more when its exit settles, the overlay's read brings `invoke` back, and that pass raises the flag again before passing it on. The existing code already writes `currentAction` during composition, so this is no new pattern here.

There is a second flaw in the same transition. The image layer's block is built from `action`, the current one, even while the layer is leaving. Once a reload begins, the outgoing content is handed an action that has no image, so it probably has nothing left to draw during its exit. The remembered `currentAction` does not help, because it is overwritten with every action and the image layer does not read it.

That state is the natural place for the fix. I rename it to `imageAction`, write to it only when the action is a `DisplayAction`, and build the image block from its value. In the sequence above, the third pass then still hands the image layer the second action, so the picture stays until the fade ends. Before any success the state holds whichever action came first, but `shown` is false then and the layer displays nothing. When one success directly follows another, the new one is written and used in the same pass, which matches today's behaviour.

The transitions need attention as well, because each layer now moves in both directions. The overlay passes null for its enter transition and the image passes null for its exit, so each falls back on the callee's default. Those defaults probably also animate the size, which would look wrong for two stacked layers trading places. I give both layers a 300 ms fade each way, reusing the duration already in place for the other direction.

At that point the two calls differ only in visibility, lambda key and block, so I move them into one private function, `fadingLayer`. The two integer arguments need care. The overlay passes 199680, which is 196608 plus 3072, and the image passes 196992, which is 196608 plus 384. The shared part evidently belongs to the content and the other parts to exit and enter, so supplying both gives 200064. The default masks 22 and 26 share 2 and 16, for the two arguments that remain null, and differ in 4 and 8, which leaves 18.

The lambda keys -690920412 and -1222286510 stay with their layers, and so does the group around the overlay with its key. The overlay is still composed only when the request is non-null, so a box without a request behaves as before apart from the image's exit. The constructor and the signature of `invoke` do not change, so callers have nothing to adapt.

One interaction depends on `AnimatedActionContent`. If an action goes from success to something else and back before the image's exit has finished, the image content may never leave composition. The flag is true again by then, and it must be cleared a second time when the reversed transition settles. The header says that clearing follows the transition settling, so this probably works, but it is worth checking explicitly.

A test should drive the clock through a success, then a non-success, then another success, with one request throughout. It should pin that the overlay is visible in the second phase, that the outgoing image still draws the first picture halfway through its 300 ms, and that the overlay is gone after the second image settles. Separate cases should cover a null request that becomes non-null before any image, where the overlay must appear, and one that does so after the image has settled, where it must stay hidden. A failure that follows a success belongs there too, since it takes the same branch as a reload.

@@ -1,10 +1,12 @@
 /*
  * Shows an image action inside a BoxWithConstraints as two stacked animated layers: an overlay for
  * the request, when one exists, and the image of a successful action. Two remembered states
- * survive recomposition: the latest action, and a visible flag that starts true only if a request
- * exists. The overlay shows while the flag is true and fades out over 300 ms. The image fades in
- * over 300 ms once the action is a DisplayAction, and its AnimatedActionContent clears the flag
- * when that transition settles, which starts the overlay's fade-out.
+ * survive recomposition: the latest action with an image, and a visible flag that starts true only
+ * if a request exists. The overlay shows while the flag is true, the image while the action is a
+ * DisplayAction, and both fade in and out over 300 ms. The image's AnimatedActionContent clears the
+ * flag when its transition settles, which starts the overlay's fade-out. Each pass with a request
+ * but without a DisplayAction raises the flag again, so the overlay returns on a reload or a
+ * failure, while the outgoing image keeps its last action until it has faded out.
  */
 package app.image
 
@@ -76,62 +78,73 @@
             var remembered = content.rememberedValue()
             val empty = Composer.Empty
             val policy = structuralEqualityPolicy<Any?>()
-            // The state is created once, and each later pass just writes the current action into
-            // it below.
+            // The state is created once. Below, only an action with an image is written into it,
+            // so an image that fades out keeps its content.
             if (remembered === empty) {
                 remembered = mutableStateOf(action, policy)
                 content.updateRememberedValue(remembered)
             }
-            val currentAction = remembered as MutableValue<Action>
+            val imageAction = remembered as MutableValue<Action>
             var visibleRemembered = rememberInGroup(-468200222, content, false)
             val request = this.content
             if (visibleRemembered === empty) {
-                // The flag is set only on first composition, so a request that first arrives later
-                // finds the overlay hidden.
+                // This is only the starting value. A request that first arrives later raises the
+                // flag below, unless an image is already shown.
                 visibleRemembered = mutableStateOf(request != null, policy)
                 content.updateRememberedValue(visibleRemembered)
             }
             val visible = visibleRemembered as MutableValue<Boolean>
             content.end(false)
-            currentAction.value = action
+            val shown = action is DisplayAction
+            if (shown) {
+                imageAction.value = action
+            } else if (request != null) {
+                // Written before the overlay reads it, so the overlay never misses a reload. The
+                // flag then stays true until the next image has settled.
+                visible.value = true
+            }
             content.startReplaceableGroup(-468192965)
             if (request != null) {
-                val booleanValue = visible.value
-                val exit = fadeOut(tween(300))
-                ComposeBridges.animatedVisibility(
-                    booleanValue,
-                    null,
-                    null,
-                    exit,
-                    null,
-                    composableLambda(tracked = true, key =
-                        -690920412,
-                        block = AnimatedActionContent(request, session, scope, state, palette, theme, animation),
-                        composer = content
-                    ),
-                    content,
-                    199680,
-                    22
+                fadingLayer(
+                    visible.value,
+                    -690920412,
+                    AnimatedActionContent(request, session, scope, state, palette, theme, animation),
+                    content
                 )
             }
             content.end(false)
-            val shown = action is DisplayAction
-            val enter = fadeIn(tween(300))
-            ComposeBridges.animatedVisibility(
+            fadingLayer(
                 shown,
-                null,
-                enter,
-                null,
-                null,
-                composableLambda(tracked = true, key =
-                    -1222286510,
-                    block = AnimatedActionContent(action, item, state, animation, palette, theme, visible),
-                    composer = content
-                ),
-                content,
-                196992,
-                26
+                -1222286510,
+                AnimatedActionContent(imageAction.value, item, state, animation, palette, theme, visible),
+                content
             )
         }
     }
+
+    /**
+     * Shows the block while visible is true, and fades it in and out over 300 ms.
+     */
+    private fun fadingLayer(
+        visible: Boolean,
+        key: Int,
+        block: AnimatedActionContent,
+        composer: Composer
+    ) {
+        val enter = fadeIn(tween(300))
+        val exit = fadeOut(tween(300))
+        // 200064 marks enter, exit and the content as unchanging. 18 selects the defaults for the
+        // two null arguments only.
+        ComposeBridges.animatedVisibility(
+            visible,
+            null,
+            enter,
+            exit,
+            null,
+            composableLambda(tracked = true, key = key, block = block, composer = composer),
+            composer,
+            200064,
+            18
+        )
+    }
 }
